The user entity stores the daily sign-in state as raw ints. `isSignToday` is a bare flag and `signinIntegral` is a bare count. The field comment even says nothing adds to the points on sign-in, so every caller has to read the total, add the reward, write it back and set the flag by hand. That is easy to get wrong: a user can be rewarded twice on the same day, or a large total can wrap negative.

The entity should own the sign-in rules. It should answer whether the user has signed today, whether a reminder is due, record one rewarded sign-in per day, start a new day, and spend points safely.

The class is a plain mutable holder. Every field has a getter and a setter, the String getters map null to the empty string, and the int getters return raw values. Two of those ints carry the daily sign-in state. `isSignToday` is a flag, and the comment above it says it accepts any int, not only 0 or 1. `signinIntegral` is a point count, and its comment says plainly that nothing here adds to it on sign-in, so callers set the new total. The third related field, `signinPush`, is another flag-like int that probably controls whether the user gets a sign-in reminder.

Because the entity holds only raw storage, the sign-in rule lives wherever a caller happens to write it. A correct sign-in takes four steps: check the flag, read the points, add the reward, and write both values back. Each step is a separate call, and each caller can get the order wrong or skip the check. Nothing stops a second sign-in on the same day from paying out again. Nothing stops the addition from wrapping either.

Take the plain case first: `signinIntegral` is 10 and `isSignToday` is 0. Today a caller writes `setSigninIntegral(getSigninIntegral() + 5)` and `setIsSignToday(1)`, giving 15 and 1. If the same code runs again it gives 20, because nothing consults the flag. With the new `signIn(5)`, the first call returns true and leaves 15 and 1. The second call returns false and leaves 15.

The overflow case is sharper. With `signinIntegral` at 2147483640 and a reward of 20, the hand-written addition gives 2147483660. That wraps to -2147483636 in int arithmetic. The new method adds in a long and caps the result at `Integer.MAX_VALUE`, so the total becomes 2147483647.

I am putting these rules on the entity itself rather than in a separate helper class. The fields are private, and the class documentation already describes the entity as the holder of sign-in data. A helper elsewhere could only go through the same getters and setters, and it would still be non-atomic with respect to the flag check. The setters stay exactly as they are. Values from the server, including odd ones such as a flag of 2 or a negative total, must still be stored as they arrive, because the class promises that setters keep their argument as is.

The flag reading has to fit that promise. Since `isSignToday` may hold any int, I treat any non-zero value as signed, not only 1. A private constant names the unset value 0 and another names the value 1 that a successful sign-in writes. With `isSignToday` at 2, `hasSignedToday` returns true and `signIn` refuses. That matches the most natural meaning of a flag that was set by someone. `signinPush` gets the same non-zero reading in `hasSigninPush`.

Naming matters more than usual here. The entity is probably turned into and out of JSON for the network and for the stored user. Some JSON libraries discover properties through methods that start with get or is. A method called `isSignedToday` could therefore show up as an extra `signedToday` property in the output and change what is sent or saved. So every new query uses a `has`, `can` or `should` prefix, and every new action uses a verb. I still have to check which serializer the program uses, but with these names the question does not affect the output of either kind.

There is one serialization point I cannot design away. The class implements Serializable without a declared stream identifier. The default identifier is computed from the class's non-private members, so new public methods change it. If some part of the program keeps Java-serialized user objects across an app update, those would no longer read back. I think the user is more likely saved as JSON, but this still has to be checked. Adding a fixed identifier now would not help, since I cannot make it equal the one old streams carry. The two constants are private static, which that computation skips.

Spending points belongs to the same bookkeeping. `spendSigninIntegral(cost)` takes points off only when the balance covers the cost and returns false otherwise, leaving the balance untouched. `canSpendSigninIntegral` answers the same question without changing anything, so a screen can enable or disable an action. A negative cost, like a negative reward, is a caller error rather than a state to refuse quietly. Accepting it would silently turn spending into crediting and the reverse, so both throw IllegalArgumentException. With a balance of 15, spending 20 returns false and leaves 15, while spending 15 returns true and leaves 0. A negative balance set by the server can never cover any cost, not even 0, because the comparison is simply the balance against the cost.

Starting a new day is the other half of the cycle. `resetSignInForNewDay` clears the flag to 0 and keeps the accumulated points, so `signIn` can succeed again. The entity does not decide when a day ends, since it holds no clock and its time fields are plain ints filled from outside. The caller, or more likely a fresh copy from the server, drives that. `shouldRemindSignIn` combines the two flags: a reminder is due only when `signinPush` is non-zero and the user has not signed today.

The comments need mending as part of this. The `signinIntegral` comment would become false, so it now says `signIn` adds to the total and spending takes from it, and that both keep it inside the int range. It also says the setter still stores any value for totals from the server. The flag comment gains a sentence on how the helpers read the flags and that `signIn` writes 1. The setters for the two sign-in fields gain short notes that they bypass these checks. The class header mentions that the sign-in bookkeeping now lives here.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour, and no instance field is added, renamed or retyped. The screens that read `getIsCompleteInfo`, `getVipType`, the string profile fields and the VIP dates get the same values as before. The test that installs a bare new entity still constructs it the same way.

A test should pin down the behaviours that matter. Signing in twice in a row pays once and the second call returns false. A total near `Integer.MAX_VALUE` caps instead of wrapping. A negative reward or cost throws and leaves both fields unchanged. A flag value of 2 counts as signed. Resetting keeps the points and allows one more sign-in. Spending more than the balance refuses without change, while spending exactly the balance leaves 0. The reminder is due only with push on and no sign-in yet today.

@@ -4,7 +4,9 @@
  * without a null check, while every int getter returns the raw value, 0 when unset. Setters store
  * their argument as is, including null, so the null-to-empty mapping happens only on read and the
  * field itself may still be null. It implements Serializable, so instances can be written with
- * Java object serialization.
+ * Java object serialization. Besides plain accessors it keeps the daily sign-in bookkeeping in one
+ * place: whether the user has signed in today, awarding points for a sign-in, starting a new day
+ * and spending accumulated points, so callers no longer read, add and write the counters by hand.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -13,6 +15,15 @@
 //用户实体类
 
 public class UserEntity  implements Serializable {
+
+    /**
+     * Value of isSignToday when the user has not signed in today.
+     */
+    private static final int SIGN_STATE_NONE = 0;
+    /**
+     * Value written to isSignToday when a sign-in succeeds.
+     */
+    private static final int SIGN_STATE_DONE = 1;
 
     private String address;
     private String area;
@@ -33,7 +44,8 @@
     private String industry;
     /**
      * Flag-like values are plain ints: isCompleteInfo, isSignToday and signinPush accept any int,
-     * not only 0 or 1.
+     * not only 0 or 1. The sign-in helpers treat any non-zero isSignToday or signinPush as set,
+     * and a successful signIn writes 1 to isSignToday.
      */
     private int isCompleteInfo;
     private int isSignToday;
@@ -59,7 +71,9 @@
     private String regIp;
     private String regPlaform;
     /**
-     * Plain int count; nothing here adds to it on sign-in, so callers set the new total.
+     * Plain int count of sign-in points. signIn adds the reward to it and spendSigninIntegral takes
+     * points off; both keep it within the int range. The setter still stores any value, including
+     * a negative one, for totals that come straight from the server.
      */
     private int signinIntegral;
     private int signinPush;
@@ -129,6 +143,15 @@
         return isSignToday;
     }
 
+    /**
+     * True once the user has signed in today. Any non-zero isSignToday counts as signed, matching
+     * how the flag can be set to any int. The name avoids the get/is prefix on purpose so that
+     * serializers which read bean properties do not pick it up as an extra field.
+     */
+    public boolean hasSignedToday() {
+        return isSignToday != SIGN_STATE_NONE;
+    }
+
     public String getJobName() {
         return jobName == null ? "" : jobName;
     }
@@ -193,6 +216,20 @@
         return signinPush;
     }
 
+    /**
+     * True when the user wants sign-in reminders; any non-zero signinPush counts as on.
+     */
+    public boolean hasSigninPush() {
+        return signinPush != SIGN_STATE_NONE;
+    }
+
+    /**
+     * True when a sign-in reminder is due: reminders are on and the user has not signed in today.
+     */
+    public boolean shouldRemindSignIn() {
+        return hasSigninPush() && !hasSignedToday();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -282,10 +319,42 @@
         this.isCompleteInfo = isCompleteInfo;
     }
 
+    /**
+     * Stores the flag as is, bypassing the sign-in rules; meant for values from the server.
+     */
     public void setIsSignToday(int isSignToday) {
         this.isSignToday = isSignToday;
     }
 
+    /**
+     * Records today's sign-in and awards reward points. Returns false and changes nothing when the
+     * user has already signed in today; otherwise sets isSignToday to 1, adds reward to
+     * signinIntegral and returns true. A total that would pass Integer.MAX_VALUE stops there
+     * instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if reward is negative
+     */
+    public boolean signIn(int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        if (hasSignedToday()) {
+            return false;
+        }
+        long total = (long) signinIntegral + reward;
+        signinIntegral = (int) Math.min(Integer.MAX_VALUE, total);
+        isSignToday = SIGN_STATE_DONE;
+        return true;
+    }
+
+    /**
+     * Clears today's sign-in so that signIn can succeed again, for use when a new day starts.
+     * The accumulated signinIntegral is kept.
+     */
+    public void resetSignInForNewDay() {
+        isSignToday = SIGN_STATE_NONE;
+    }
+
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
@@ -341,10 +410,39 @@
         this.regPlaform = regPlaform;
     }
 
+    /**
+     * Stores the total as is, bypassing the sign-in rules; meant for values from the server.
+     */
     public void setSigninIntegral(int signinIntegral) {
         this.signinIntegral = signinIntegral;
     }
 
+    /**
+     * True when the current signinIntegral covers cost, so spendSigninIntegral(cost) would succeed.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean canSpendSigninIntegral(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return signinIntegral >= cost;
+    }
+
+    /**
+     * Takes cost points off signinIntegral when enough are available and returns true. Returns
+     * false and changes nothing when the balance is smaller than cost.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean spendSigninIntegral(int cost) {
+        if (!canSpendSigninIntegral(cost)) {
+            return false;
+        }
+        signinIntegral -= cost;
+        return true;
+    }
+
     public void setSigninPush(int signinPush) {
         this.signinPush = signinPush;
     }
